The wait before another SMS code can be requested on the pay password screen does not hold. The code button becomes tappable again whenever an error comes back, even while its label is still counting down, so a second code can be requested early. The countdown also disappears when the system recreates the screen, for example on rotation. Once a code has been sent, the button should stay disabled for the full 60 seconds, whatever errors arrive, and a recreated screen should carry on with the time that is left. A failed code request with no countdown running must still allow an immediate retry.

The code button has two owners that know nothing of each other. `setData2` starts a 60-second timer whose `onTick` writes the remaining seconds into `getCode` and whose `onFinish` enables the button again. `setError` enables the same button unconditionally. Nothing in the activity records whether a countdown is running, so `setError` cannot tell a failed code request, where a retry is right, from an error that arrives in the middle of the wait.

That second case is probably easy to reach. `setError` takes no argument, and the screen sends both the code request and the password submission through the same presenter. I infer that a rejected submission, such as a mistyped code, ends in the same callback, although the presenter still has to be checked for that. The typical order is to request a code, receive it and submit within the minute, so an error during the countdown would be an ordinary event.

Take a code sent at second 0 and an error at second 20. Under the present lines the label goes on showing roughly 39s and falling, but `getCode.setEnabled(true)` has already run, so a tap goes through to `mPresenter.getData2` and asks for another SMS. Under the new lines `codeWaitEnd` is nonzero at second 20, `setError` leaves the button alone, and only `onFinish` enables it at second 60. If the code request itself fails, no countdown has started, `codeWaitEnd` is 0, and the button is enabled at once as it is today.

The other gap is recreation. The timer is a plain field that `initView` builds with a fixed length of 60_000 and leaves idle until `setData2` arrives. `onDestroy` cancels it, and the next instance gets a fresh idle timer with no memory of the wait. The button then comes back in its layout state, which is presumably enabled. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

For both gaps I need one fact: when the current wait ends. I store it in `codeWaitEnd` as a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. A boolean would be enough for `setError`, but it could not tell a recreated screen how much time is left. Saving the remaining milliseconds instead would ignore the time that passes between saving and restoring, which can be long if the app sits in the background. I prefer `elapsedRealtime` to the wall clock because changing the device time does not move it.

Restoring also means that the timer's length is no longer always 60 seconds, and a `CountDownTimer` takes its length in the constructor. I therefore move its construction out of `initView` into `startCountdown`, which takes the number of milliseconds to wait. `setData2` passes 60_000 and `onRestoreInstanceState` passes what is left. The tick label, the finish label and the one-second interval stay as they are. As the timer may now never be created, it becomes a nullable field, and `onDestroy` cancels it with a safe call instead of the `isInitialized` check. The header comment explains why the timer has to exist before any request is sent. That reason goes away, so the comment has to change too.

As an example of recreation, suppose the countdown starts when `elapsedRealtime` is 1_000_000, so `codeWaitEnd` is 1_060_000, and the screen is recreated at 1_025_000. Today the new instance shows no countdown at all. With the change, `left` is 35_000, the button is disabled, and the label resumes at about 34s or 35s. If the restore happens at 1_070_000, `left` is negative and nothing starts. A state saved with no countdown holds 0, which also gives a negative value.

One ordering remains inside a single instance: an error from a submission can arrive while a code request is still unanswered. No countdown exists at that moment, so `setError` does enable the button. When `setData2` then arrives, `startCountdown` disables it again, whereas the present `timer.start()` would leave it enabled for the whole minute. If a second reply follows, the earlier timer is cancelled before the new one starts, so two timers never write to the same label.

Callers are not affected. The withdrawal and order screens open this one with a bare `startActivity<PayPwdActivity>()`, and a fresh launch has no saved state, so it starts without a countdown exactly as before.

A test should pin down four things. `setError` after `setData2` keeps `getCode` disabled until the countdown finishes. `setError` with no countdown enables it. Recreating the activity partway through keeps the button disabled and finishes at the original end time rather than 60 seconds after the restore. Recreating it after that time leaves no countdown running.

@@ -2,13 +2,15 @@
  * Screen for setting or changing the pay password. On start it loads the user centre to title the
  * page, and shows the phone number partly masked. It requests an SMS code and submits the new
  * password through the presenter. The presenter's replies arrive through the View callbacks:
- * setData2 starts the 60-second countdown, setError re-enables the code button, and setData stores
- * the flag and closes the screen. The timer is built in initView, before any code request can be
- * sent, because setData2 starts it without checking.
+ * setData2 starts the 60-second countdown, setError re-enables the code button unless a countdown
+ * is running, and setData stores the flag and closes the screen. The end of the countdown is kept
+ * in the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.zaltetia.yx.ui.activity.me
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -30,7 +32,9 @@
 class PayPwdActivity : BaseActivity(), ModifyPayPwdContract.View  {
 
     private val mPresenter by lazy { ModifyPayPwdPresenter(this) }
-    private lateinit var timer : CountDownTimer
+    private var timer : CountDownTimer? = null
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private var codeWaitEnd = 0L
     /**
      * Touching the lazy presenter here creates it while the activity is being constructed and
      * binds this view to it.
@@ -47,24 +51,55 @@
 
     override fun setData2(info: String) {
         toast(info)
-        timer.start()
+        startCountdown(60_000)
     }
 
     override fun setError() {
-        // Undoes the disable done in the code-button handler so the user can try again.
-        getCode.setEnabled(true)
+        // Undoes the disable done in the code-button handler so the user can try again. During a
+        // countdown the button stays disabled, and onFinish enables it.
+        if (codeWaitEnd == 0L) {
+            getCode.setEnabled(true)
+        }
     }
 
     override fun start() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_wait_end", codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Negative when no countdown was running or when it has ended in the meantime.
+        val left = savedInstanceState.getLong("code_wait_end") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        getCode.setEnabled(false)
+        timer=object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                getCode.setText("重新发送")
+                getCode.setEnabled(true)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left; for example, 59999 ms becomes 59s.
+                getCode.setText("${millisUntilFinished/1000}"+"s")
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
-        // The timer is only assigned in initView, so it is checked first; cancelling it stops
-        // onTick from updating views after destroy.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // Cancelling a running countdown stops onTick from updating views after destroy.
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -119,16 +154,6 @@
             params.put("type",4)
             mPresenter.getData2("/Api/Public/get_sms_code",params)
         }
-        timer=object : CountDownTimer(60_000, 1000) {
-            override fun onFinish() {
-                getCode.setText("重新发送")
-                getCode.setEnabled(true)
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left; for example, 59999 ms becomes 59s.
-                getCode.setText("${millisUntilFinished/1000}"+"s")
-            }
-        }
         commit.onClick {
             val code=code.text.toString()
             val pwd=pwd.text.toString()
